Once thumbnail preparation for a window of pictures has started, there is no way to call it off. The chain keeps generating neighbours even after the showing view no longer needs them. Callers need a way to stop the remaining work, and any later begin or alter request should resume it normally.

Today a chain only ends inside beginPictureHandle, when the next index fails acceptNextNeedMakePictureFile. Only then is mIsBeginWorkThread cleared. Each finished file calls finishGenePictureForFile, which launches another thread that runs beginPictureHandle again. So once beginFileArrayPictureHandleProcess or alterPictureHandleValue has been called, the walk runs through the whole window whatever the caller wants. For start 5 in 20 files it always visits 5, 6, 4, 7, 3, 8, 2. If the view that owns this object is torn down after file 6, files 4, 7, 3, 8 and 2 are still generated and reported to its Handler.

I add a public stop method that sets a flag under mNodeArrayReadLock. At the top of beginPictureHandle, still under the lock, a set flag clears mIsBeginWorkThread, releases the lock and returns, so no further generate handle is built. I considered clearing mIsBeginWorkThread directly in the stop method. That would let a new begin call start a second chain while the old one is still waiting for its in-flight file, which is the confusion the lock comments warn about. Letting the chain itself notice the flag keeps the rule that only one chain runs at a time.

The flag has to be reset, or a stop would block every later request. beginHandlePicturesProcess is the common path for both begin and alter, so it clears the flag under the lock before it checks mIsBeginWorkThread. If the stopped chain has not yet reached its next step, it simply carries on with the new values. If it already ended, mIsBeginWorkThread is false and a fresh thread starts. A stop with no chain running only sets the flag, which the next begin clears.

The file being generated when stop is called still finishes. finishGenePictureForFile still notifies the Handler for it before the next step sees the flag. The comment on mIsBeginWorkThread says it is cleared only when no file is found, so it needs mending. The method does not go on IPicturePlayerParserHandle, because the view builds the concrete class itself. A test should pin down that after stop during file 6 of the start-5 example, no index after 6 is handed to a generate handle, and that a following alterPictureHandleValue(5) resumes at 5.

@@ -55,10 +55,15 @@
 	 */
 	private boolean mIsAlterFileArrayFlag;	//是否移动过指针，标识
 	/**
-	 * Set when a chain launches and cleared only when no further file is found, so at most one
-	 * chain is started here at a time.
+	 * Set when a chain launches and cleared when no further file is found or the chain notices a
+	 * stop request, so at most one chain is started here at a time.
 	 */
 	private boolean mIsBeginWorkThread;	//工作线程是否开发
+	/**
+	 * Set by stopPictureHandleProcess so that the running chain ends at its next step; cleared
+	 * again whenever a new begin or alter request arrives.
+	 */
+	private boolean mIsStopHandleFlag;
 
 	public PicturePlayerParserHandle(Handler handler){
 		mHandler = handler;
@@ -81,6 +86,7 @@
 
 	public void beginHandlePicturesProcess(){
 		mNodeArrayReadLock .lock(); //防止出现多个线程跑起来导致混乱
+		mIsStopHandleFlag = false;
 		// If a chain is already running, it picks up the new values on its next step instead of
 		// starting another.
 		if(!mIsBeginWorkThread){
@@ -122,8 +128,21 @@
 		localThread.start();
 	}
 
+	public void stopPictureHandleProcess(){
+		mNodeArrayReadLock.lock(); //防止出现多个线程跑起来导致混乱
+		Log.v(TAG, "Stop Picture Handle Process, CurOptIndex : " + mCurrentHandleFileIndex);
+		mIsStopHandleFlag = true;
+		mNodeArrayReadLock.unlock();
+	}
+
 	public void beginPictureHandle(){
 			mNodeArrayReadLock.lock(); //防止出现多个线程跑起来导致混乱
+			if(mIsStopHandleFlag){
+				Log.v(TAG, "Picture Process is Stopped, Finish Picture Process!");
+				mIsBeginWorkThread = false;
+				mNodeArrayReadLock.unlock();
+				return;
+			}
 			int loopIndex;
 			Log.v(TAG, "Start FileNode Picture Handle!");
 			if(mIsAlterFileArrayFlag){
